When the lamppost rod block is not available at the moment it is needed, startup fails with a bare NullPointerException that names nothing. This happens, for example, when the name in the object holder and the name the block registers under drift apart. The crash comes either from building the block item or from setting the client render layer. Whoever hits it has to dig through a stack trace to learn which block and which step broke. Loading should instead fail with a clear message that gives the block's full registry name and the setup step that needed it. The name itself should be kept in one place, so the two sides cannot drift apart silently.

The element keeps its block in a static final field that starts as null. Forge fills it in through @ObjectHolder("sonicraft:studiopolis_lamppost_rod") once a block with that name has been registered. The comment above the field says so, and it notes that the item supplier and clientLoad read the field only later for that reason. Both readers assume the injection has happened. If it has not, they fail somewhere inside other code.

There are two such readers. In initElements, the item supplier builds a BlockItem from block and then calls block.getRegistryName(). With a null field, that call throws a NullPointerException from inside a lambda, and the exception message does not mention the lamppost rod. In clientLoad, RenderTypeLookup.setRenderLayer(block, ...) gets null as its key. Whether that throws at once or misbehaves later depends on the lookup, but either way the failure points at rendering code, not at this element.

The most likely cause in this file is the name being written twice. The annotation holds "sonicraft:studiopolis_lamppost_rod" and the CustomBlock constructor calls setRegistryName("studiopolis_lamppost_rod"). These are two separate literals that only match by hand. If someone renames one and not the other, the block registers under a name the holder never looks up. The field then stays null for good, and the next reader crashes with no useful message.

I want two things. The first is one source for the name, so the holder and the constructor agree by construction. The second is a single check before either reader uses the field, which turns a null into an IllegalStateException. Its message gives the full id and the step that needed the block. The first part removes the most likely cause. The second still gives a readable failure for the other causes, such as an ordering problem or the block never being registered.

For the name I use a private static final String NAME holding "studiopolis_lamppost_rod" and REGISTRY_ID built as "sonicraft:" + NAME. Both are compile-time constants, so @ObjectHolder(REGISTRY_ID) is a legal annotation value. CustomBlock is a static nested class, so it can call setRegistryName(NAME) even though the constant is private. I keep these private so nothing else starts to depend on them. The public block field keeps its name, type and modifiers, since other elements may reference StudiopolisLamppostRodBlock.block.

For the check I use a private static helper, requireBlock(String stage). It returns block when the field is set and otherwise throws IllegalStateException. The message names REGISTRY_ID, the stage, and the two likely causes. I chose IllegalStateException over letting the NullPointerException through with a wrapping catch, because the problem is a setup order or naming fault, not a bad argument. Catching a NullPointerException from inside BlockItem would also hide real bugs there. A helper rather than two inline checks keeps the wording the same in both places.

Might the null check be folded away because the field is declared final with a null initialiser? No. Only primitives and Strings become compile-time constants, so block == null is read at run time. Forge writes the field reflectively, as it already does today.

In the item supplier, the lambda becomes a small block body. It fetches the block once through requireBlock("block item registration") and uses that local both for the BlockItem and for getRegistryName(). The properties, the misc item group and the registry name passed to setRegistryName stay exactly as they are. In clientLoad, the render layer call gets requireBlock("client setup") in place of the raw field, and RenderType.func_228643_e_() stays as the layer. I update the Javadoc on clientLoad and on the field, because the field comment would otherwise still say the readers simply read it later. It should now say they fail with a named error if the injection has not happened.

Here is a concrete case. Suppose the constructor had been changed to register "studiopolis_lamp_rod" while the holder still asked for the old name. Today, building the item would throw a NullPointerException at block.getRegistryName() inside the supplier lambda. After the change, the supplier throws an IllegalStateException with the text "Block sonicraft:studiopolis_lamppost_rod is not available during block item registration; @ObjectHolder has not injected it yet or CustomBlock is registered under a different name". With the constants in place that particular drift can no longer happen, but the same message covers an injection that runs too late.

In the normal case the block is registered as "studiopolis_lamppost_rod" and injected before the item supplier runs. There requireBlock returns the same object the field holds. The BlockItem is built with the same block, properties and registry name, and clientLoad sets the same render layer. Nothing a caller can observe changes. Only the failing path changes, and there the exception type changes from NullPointerException to IllegalStateException with a message.

The block behaviour is untouched: the tooltip, the material colour, the drop fallback and the fence connection logic in func_220111_a. None of it reads the static field, and none of it has this failure mode.

A test should pin down three things. Reflectively setting block to null and running the item supplier should give an IllegalStateException whose message contains "sonicraft:studiopolis_lamppost_rod" and "block item registration". The same check on clientLoad should give a message naming "client setup". A registered CustomBlock should have the registry name sonicraft:studiopolis_lamppost_rod, so the holder id and the constructor name stay equal.

@@ -41,10 +41,17 @@
 @SonicraftModElements.ModElement.Tag
 public class StudiopolisLamppostRodBlock extends SonicraftModElements.ModElement {
 	/**
-	 * Injected by Forge once the block with this name exists; null beforehand, which is why both
-	 * the item supplier and clientLoad read it only later.
+	 * Registry path shared by the object holder below and CustomBlock's registry name, so the two
+	 * cannot drift apart and leave the holder permanently empty.
 	 */
-	@ObjectHolder("sonicraft:studiopolis_lamppost_rod")
+	private static final String NAME = "studiopolis_lamppost_rod";
+	private static final String REGISTRY_ID = "sonicraft:" + NAME;
+	/**
+	 * Injected by Forge once the block with this name exists; null beforehand. The item supplier
+	 * and clientLoad read it only later, through requireBlock, and fail with an error naming the
+	 * block and the setup step if it has still not been injected.
+	 */
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public StudiopolisLamppostRodBlock(SonicraftModElements instance) {
 		super(instance, 74);
@@ -53,17 +60,32 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SonicraftMiscItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block target = requireBlock("block item registration");
+			return new BlockItem(target, new Item.Properties().func_200916_a(SonicraftMiscItemGroup.tab)).setRegistryName(target.getRegistryName());
+		});
 	}
 
 	/**
-	 * Client-only; assigns a render layer to the whole block during client setup.
+	 * Client-only; assigns a render layer to the whole block during client setup. Fails with a
+	 * named error if the block has not been injected by then.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("client setup"), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns the injected block, or throws an IllegalStateException naming the registry id and
+	 * the step that needed it, instead of letting a bare NullPointerException surface elsewhere.
+	 */
+	private static Block requireBlock(String stage) {
+		if (block == null) {
+			throw new IllegalStateException("Block " + REGISTRY_ID + " is not available during " + stage
+					+ "; @ObjectHolder has not injected it yet or CustomBlock is registered under a different name");
+		}
+		return block;
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -74,7 +96,7 @@
 						return 0;
 					}).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("studiopolis_lamppost_rod");
+			setRegistryName(NAME);
 		}
 
 		@OnlyIn(Dist.CLIENT)
